PolygonFiller can only fill a java.awt.Polygon, which is a single closed contour. Rings, shapes with holes, curved outlines and paths that use the non-zero winding rule cannot be filled with it. The rule arguments that reach the sweep are ignored, so every fill is even-odd. The fixed edge limit is also a problem: a polygon with around 2000 edges silently loses its clip-box edges, and then nothing is drawn at all.

Callers need a way to fill and clip any Shape. Each outline should follow its own winding rule, and outlines of any size should fill completely. Existing Polygon fills must look exactly as they do now.

Today the only entry points are fillPolygon and fillClippedPolygon, and both go through buildEdgeList(Polygon, boolean). That method walks the points once and joins each one to the next. It then closes the outline from the last point back to the first. So each call produces exactly one contour. A shape with a hole, such as a ring, or a shape with several disjoint pieces cannot be expressed at all. A curve has to be flattened into a Polygon by hand before it reaches this class.

The sweep itself is more general than its inputs. processEdges keeps two separate winding counts, aw for the filled outline and bw for the clip. It asks upEdge and downEdge whether crossing an edge enters or leaves the region that is inside both. Those two predicates only call rule(arule, …) and rule(brule, …) on the counts before and after the crossing. The rule method, however, ignores its first argument and always returns (n & 1) != 0. The arule and brule values that trapezoids passes down carry no meaning today, and the only fill rule is even-odd.

The second weakness is the fixed capacity. buildEdgeList breaks out of its loop once nedges reaches MAXEDGES - 1, but still adds the closing edge afterwards. Take a Polygon of 2500 points given to fillPolygon. The shape's edges stop at 1999, and the closing edge brings nedges to at most 2000. The clip box then goes through the same method, and its inner loop breaks at j = 0. first stays equal to last, so no box edges are added. With no B edges, bw never changes from 0, and rule on it is never true. upEdge therefore never fires and nothing is drawn. The shape is not even truncated; the fill simply disappears.

The fix I want makes rule honour its argument, using the PathIterator constants. WIND_NON_ZERO treats any count other than zero as inside. Every other value, including the 0 that fillPolygon and fillClippedPolygon pass today, stays even-odd. WIND_EVEN_ODD is 0, so existing Polygon fills behave exactly as before. I also switch those two methods to pass PathIterator.WIND_EVEN_ODD by name instead of the local A and B zeros. This matches AWT, where a Polygon always fills even-odd.

upEdge and downEdge do not need new logic. Each edge contributes either awind or bwind, never both. The predicates compare "inside before" with "inside after" for the count that moves, and they require the other count to be inside. That holds for any inside test. Only their comments speak of parity and "both odd", so I reword those to "inside" while keeping the even-odd example.

Here is an example of what changes. Take a GeneralPath with WIND_NON_ZERO holding two nested squares drawn in the same direction, and look at a row through the inner square. Left to right we meet the box's left edge (bw becomes -1) and the outer left edge (aw 1). upEdge is true there, so u becomes the outer left edge. Next comes the inner left edge (aw 2). Under even-odd this is a downEdge, which closes a span, and the inner right edge then opens another one. The result is two spans with a hole. Under non-zero, aw 2 is still inside, so neither predicate fires and the edge goes through notThisBit. The same happens at the inner right edge (aw 1). At the outer right edge (aw 0), thisBit pairs it with u, which is still the outer left edge. The result is one full span, which is what the non-zero rule means.

For Shape input I use shape.getPathIterator(null, FLATNESS). The platform's flattening iterator then delivers only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so no curve subdivision lives in this class. The alternative would be to convert each subpath into a Polygon and reuse the existing builder. That would cost an allocation per contour and would still need the subpath bookkeeping. Reading the iterator directly is simpler. I choose a flatness of 0.25: coordinates are rounded to whole pixels anyway, and that keeps the segments well under a pixel away from the curve.

The new path builder tracks the first point of the current subpath, the last point, and whether any line has been drawn since the last moveto or close. A moveto closes an open subpath first. A close joins back to the first point and resets the last point there, so a lineto after SEG_CLOSE continues from the subpath start, as the PathIterator contract says. After the loop, a subpath still open is closed, because a fill treats open subpaths as closed. Closing an already closed contour yields a zero-height edge, and addEdge drops it. A subpath that rounds to a single pixel produces only horizontal or degenerate edges and vanishes the same way. The builder stores !subt exactly like the Polygon builder, so processEdges keeps sending shape edges to aw and clip edges to bw.

Capacity moves into one helper that appends a line. Before writing, it checks nedges against edges.length and, when full, doubles edges. It also replaces interesting with a new array of the same size. The active table can hold every edge at once, so the two arrays must stay the same length. Replacing interesting while building is safe, because trapezoids resets ninteresting before the sweep reads it. MAXEDGES remains as the initial size, and I rewrite its comment, since the limit it described no longer exists. The Polygon builder keeps its single pass and its odd first self-joining step, but calls the same helper, so it loses the break. The 2500-point polygon above now gets all its edges plus the two vertical box edges and fills completely.

fillPolygon builds the one-pixel-larger clip box inline. fillShape needs the same box, so I move its construction into a helper that takes the bounds Rectangle. Shape.getBounds encloses every coordinate with floor and ceiling, so every rounded flattened point still lies inside a box one pixel wider on each side. The sort-and-sweep tail is also shared now. It keeps the nedges != 0 guard and the remark about using edges[0] as the Comparer.

fillShape takes the shape's winding rule as arule and even-odd for the box. The box has one contour, so its rule makes no difference. fillClippedShape takes each outline's own rule from its iterator, so a non-zero clip path clips the way Java2D would. An empty shape has bounds of zero size, so fillShape still builds a small box and the A count never becomes inside, and nothing is drawn. In fillClippedShape, two empty paths leave nedges at 0 and the sweep is skipped.

Nothing the two existing methods take or draw changes. They pass the same rule values and produce the same edges in the same order, and the sort and sweep are unchanged. A Polygon under the old 2000-edge ceiling is filled exactly as before. Above it, the only difference is that it is now drawn at all. IntersectionComparer still reads the static interestingY, which I leave alone.

Tests should pin down several cases. A Path2D ring with an inner square drawn in the opposite direction leaves its centre unpainted under both rules. Two same-direction nested squares fill the centre under WIND_NON_ZERO and leave it empty under WIND_EVEN_ODD. An Ellipse2D fills through the flattener with pixels inside it painted. A Polygon with more than 2000 vertices now paints its interior. The existing triangle and clipped-square cases must keep producing identical pixels. A fillClippedShape case with a round clip should confirm that a square is cut to the circle.

@@ -1,27 +1,37 @@
 /*
- * Fills polygons by sweeping rows and splitting the filled area into trapezoids, each drawn with
- * Graphics.fillPolygon. fillPolygon and fillClippedPolygon build one edge list from the shape and
- * its clip box or clip polygon, sort it by upper y, then trapezoids steps from one event row to
- * the next. At each row, processEdges walks the active edges left to right and keeps odd-parity
- * winding counts for both polygons. An edge that enters the area inside both polygons is paired
- * with the next edge that leaves it, and each pair remembers the row where its open trapezoid
- * began. The static interestingY and nextY hold the sweep position, and IntersectionComparer reads
- * the current row from them.
+ * Fills polygons and shapes by sweeping rows and splitting the filled area into trapezoids, each
+ * drawn with Graphics.fillPolygon. The fill methods build one edge list from the outline and its
+ * clip box or clip outline, sort it by upper y, then trapezoids steps from one event row to the
+ * next. Shapes are flattened into line segments first, and every subpath becomes a closed
+ * contour. At each row, processEdges walks the active edges left to right and keeps a winding
+ * count for each outline, tested with that outline's winding rule. An edge that enters the area
+ * inside both outlines is paired with the next edge that leaves it, and each pair remembers the
+ * row where its open trapezoid began. The static interestingY and nextY hold the sweep position,
+ * and IntersectionComparer reads the current row from them.
  */
 package com.jhlabs.awt;
 
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 import jh.collections.Quicksort;
 
 public class PolygonFiller {
 
 	/**
-	 * buildEdgeList stops adding edges once nedges reaches MAXEDGES - 1.
+	 * Initial capacity of edges and interesting. Both arrays grow as needed, so outlines with more
+	 * edges than this are filled in full.
 	 */
 	final int MAXEDGES = 2000;
+
+	/**
+	 * Maximum distance between a curve and the line segments that replace it when a Shape is
+	 * flattened.
+	 */
+	static final double FLATNESS = 0.25;
 
 	/**
 	 * All non-horizontal edges, sorted by yb before the sweep; here indexes the first edge that is
@@ -189,9 +199,14 @@
 	}
 
 	/**
-	 * Even-odd test; the rule argument is not consulted.
+	 * Inside test for a winding count n under rule, which takes the PathIterator constants. With
+	 * WIND_NON_ZERO any count other than zero is inside; every other value, including the
+	 * WIND_EVEN_ODD that Polygon fills pass, means even-odd. For example, n=2 is inside under
+	 * WIND_NON_ZERO but outside under WIND_EVEN_ODD.
 	 */
 	boolean rule( int rule, int n ) {
+		if ( rule == PathIterator.WIND_NON_ZERO )
+			return n != 0;
 		return (n & 1) != 0;
 	}
 
@@ -287,8 +302,9 @@
 	}
 
 	/**
-	 * True when crossing this edge moves the two parities into "both odd" from a state where one
-	 * of them was even. For example, aw=0, bw=1 and an A edge with winding 1 gives true.
+	 * True when crossing this edge moves the two counts into "both inside" from a state where one
+	 * of them was outside, each count judged by its own rule. For example, aw=0, bw=1 and an A
+	 * edge with winding 1 gives true under even-odd rules.
 	 */
 	boolean upEdge( int aw, int bw, int awind, int bwind, int arule, int brule ) {
 		return ( rule( brule, (bw + bwind) ) && !rule( arule, (aw) ) && rule( arule, (aw + awind) ) ||
@@ -296,7 +312,7 @@
 	}
 
 	/**
-	 * Mirror of upEdge: crossing leaves the both-odd region.
+	 * Mirror of upEdge: crossing leaves the both-inside region.
 	 */
 	boolean downEdge( int aw, int bw, int awind, int bwind, int arule, int brule ) {
 		return ( rule( brule, (bw + bwind) ) && rule( arule, (aw) ) && !rule( arule, (aw + awind) ) ||
@@ -385,6 +401,31 @@
 		return 1;
 	}
 
+	/**
+	 * Makes room for at least one more edge. edges and interesting are doubled together, so that
+	 * the active table can always hold every edge; interesting is not live while edges are built.
+	 */
+	void ensureCapacity() {
+		if ( nedges < edges.length )
+			return;
+
+		int size = edges.length * 2;
+		Edge grown[] = new Edge[size];
+		System.arraycopy( edges, 0, grown, 0, nedges );
+		edges = grown;
+		interesting = new Edge[size];
+	}
+
+	/**
+	 * Appends the segment (x1,y1)→(x2,y2) as an edge, growing the arrays first if they are full.
+	 * stored is the flag written to Edge.subt. Horizontal segments are dropped by addEdge.
+	 */
+	void addLine( int x1, int y1, int x2, int y2, boolean stored ) {
+		ensureCapacity();
+		edges[nedges] = new Edge();
+		nedges += addEdge( edges[nedges], x1, y1, x2, y2, stored );
+	}
+
 	void buildEdgeList( Polygon p, boolean subt) {
 		int n;
 		int last, first;
@@ -397,25 +438,85 @@
 
 			first = last = i;
 			for ( int j = 0; j < n; j++ ) {
-				if ( nedges >= (MAXEDGES - 1) )
-					break;
-
-				edges[nedges] = new Edge();
-				nedges += addEdge( edges[nedges],
-				p.xpoints[last], p.ypoints[last],
+				addLine( p.xpoints[last], p.ypoints[last],
 				p.xpoints[i + j], p.ypoints[i + j],
 				!subt );
 
 				last = i + j;
 			}
 			// close the outline
-			if ( first != last ) {
-				edges[nedges] = new Edge();
-				nedges += addEdge( edges[nedges],
-				p.xpoints[last], p.ypoints[last],
+			if ( first != last )
+				addLine( p.xpoints[last], p.ypoints[last],
 				p.xpoints[first], p.ypoints[first],
 				!subt );
-			}
+		}
+	}
+
+	/**
+	 * Adds the edges of every subpath of a flattened path, so pi may only return SEG_MOVETO,
+	 * SEG_LINETO and SEG_CLOSE. Each subpath is closed back to its moveto point whether or not it
+	 * ends with SEG_CLOSE, because a fill treats open subpaths as closed. Coordinates are rounded
+	 * to the nearest pixel, and like the Polygon version the edges store !subt.
+	 */
+	void buildEdgeList( PathIterator pi, boolean subt ) {
+		float coords[] = new float[6];
+		int firstX = 0, firstY = 0;
+		int lastX = 0, lastY = 0;
+		// true once a line has been drawn since the last moveto or close
+		boolean open = false;
+
+		while ( !pi.isDone() ) {
+			int type = pi.currentSegment( coords );
+			int x = Math.round( coords[0] );
+			int y = Math.round( coords[1] );
+
+			switch ( type ) {
+			case PathIterator.SEG_MOVETO:
+				if ( open )
+					addLine( lastX, lastY, firstX, firstY, !subt );
+				firstX = lastX = x;
+				firstY = lastY = y;
+				open = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				addLine( lastX, lastY, x, y, !subt );
+				lastX = x;
+				lastY = y;
+				open = true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				if ( open )
+					addLine( lastX, lastY, firstX, firstY, !subt );
+				// a following lineto continues from the start of the subpath
+				lastX = firstX;
+				lastY = firstY;
+				open = false;
+				break;
+			}
+			pi.next();
+		}
+		// close the last outline
+		if ( open )
+			addLine( lastX, lastY, firstX, firstY, !subt );
+	}
+
+	/**
+	 * Adds the clip box used when no clip outline is given. It is one pixel larger than r on every
+	 * side, so every edge of the shape lies inside it.
+	 */
+	void buildBoxEdges( Rectangle r ) {
+		buildEdgeList( new Polygon( new int[] { r.x-1, r.x+r.width+1, r.x+r.width+1, r.x-1 }, new int[] { r.y-1, r.y-1, r.y+r.height+1, r.y+r.height+1 }, 4 ), true );
+	}
+
+	/**
+	 * Sorts the edge list and sweeps it, judging the filled outline by arule and the clip by
+	 * brule. Both take the PathIterator winding constants.
+	 */
+	void sweep( int arule, int brule ) {
+		if ( nedges != 0 ) {
+			// Edge.compare ignores its receiver, so edges[0] serves as the Comparer.
+			Quicksort.sort( edges, nedges, edges[0] );
+			trapezoids( arule, brule );
 		}
 	}
 
@@ -423,18 +524,10 @@
 		graphics = g;
 		nedges = 0;
 		buildEdgeList( path, false );
-		// A fill needs both counts odd: the polygon is clipped to a box just around it.
-		Rectangle r = path.getBounds();
-		// The clip box is one pixel larger than the shape's bounds on every side.
-		buildEdgeList( new Polygon( new int[] { r.x-1, r.x+r.width+1, r.x+r.width+1, r.x-1 }, new int[] { r.y-1, r.y-1, r.y+r.height+1, r.y+r.height+1 }, 4 ), true );
-		if ( nedges != 0 ) {
-			// Edge.compare ignores its receiver, so edges[0] serves as the Comparer.
-			Quicksort.sort( edges, nedges, edges[0] );
-			int A = 0;
-			int B = 0;
-
-			trapezoids( A, B );
-		}
+		// A fill needs both counts inside: the polygon is clipped to a box just around it.
+		buildBoxEdges( path.getBounds() );
+		// A Polygon always fills with the even-odd rule.
+		sweep( PathIterator.WIND_EVEN_ODD, PathIterator.WIND_EVEN_ODD );
 	}
 
 	public void fillClippedPolygon( Graphics g, Polygon path, Polygon clipPath ) {
@@ -442,12 +535,37 @@
 		nedges = 0;
 		buildEdgeList( path, false );
 		buildEdgeList( clipPath, true );
-		if ( nedges != 0 ) {
-			Quicksort.sort( edges, nedges, edges[0] );
-			int A = 0;
-			int B = 0;
-
-			trapezoids( A, B );
-		}
+		sweep( PathIterator.WIND_EVEN_ODD, PathIterator.WIND_EVEN_ODD );
+	}
+
+	/**
+	 * Fills any Shape, including curved outlines and shapes made of several subpaths such as
+	 * rings, using the shape's own winding rule. Curves are flattened to within FLATNESS.
+	 */
+	public void fillShape( Graphics g, Shape shape ) {
+		graphics = g;
+		nedges = 0;
+		PathIterator pi = shape.getPathIterator( null, FLATNESS );
+		int arule = pi.getWindingRule();
+		buildEdgeList( pi, false );
+		// getBounds encloses every rounded point, so the box still lies outside the shape.
+		buildBoxEdges( shape.getBounds() );
+		sweep( arule, PathIterator.WIND_EVEN_ODD );
+	}
+
+	/**
+	 * Fills the part of shape that lies inside clip. Each outline is flattened to within FLATNESS
+	 * and tested with its own winding rule.
+	 */
+	public void fillClippedShape( Graphics g, Shape shape, Shape clip ) {
+		graphics = g;
+		nedges = 0;
+		PathIterator pi = shape.getPathIterator( null, FLATNESS );
+		int arule = pi.getWindingRule();
+		buildEdgeList( pi, false );
+		PathIterator ci = clip.getPathIterator( null, FLATNESS );
+		int brule = ci.getWindingRule();
+		buildEdgeList( ci, true );
+		sweep( arule, brule );
 	}
 }
